When a merchant sets a saler's commission rate, the dialog only shows a fixed formula, so they must work out for themselves what a percentage means in money. A misplaced decimal point is easy to miss until after confirming.

Please have the explanation under the input also show a worked example: the commission in yuan on 1000 yuan of merchant income. It should follow the typing and already be there when a stored rate is prefilled. While the input is empty or not an acceptable rate, only the formula should appear. Which rates are accepted, and the messages for rejected ones, must stay the same.

The rate dialog explains itself with one fixed sentence, set once on `binding.desc`: commission equals the merchant's order income times the saler's rate. That is correct but abstract. The field takes a bare number, and nothing on the sheet reacts to it, so 1.25 and 12.5 look equally plausible while typing. The only feedback comes on confirm, and only for input that is empty, unreadable or out of range. A valid but wrong rate gets no feedback at all.

The most useful addition is an amount in yuan next to the formula. I pick 1000 yuan as the example income on purpose. With 100 yuan the commission would be the same digits as the percentage, which tells the merchant nothing new. With 1000, a rate of 12.5 becomes 125.00 yuan and 1.25 becomes 12.50 yuan, and that gap is easy to notice. The figure goes in a named constant beside the method that builds the text, so the label and the arithmetic cannot drift apart.

The example has to obey the same rule as the confirm button. If the description showed a commission for 150 and confirm then refused 150, the dialog would contradict itself. At present the parsing and the range test sit inside the confirm listener, where a text listener cannot reach them. I could repeat the comparison in the new code, but two copies of a limit tend to diverge. So I move parsing and range into one small method, `parseRate`, which returns the rate or null, and have both places call it.

The bounds carry over exactly: a value is refused when `rate > 100 || rate <= 0`. So 100 is accepted, 0 is refused, and small positive values are accepted. Text that cannot be parsed and numbers outside the range already produce the same toast today, so folding both into one null result loses nothing the user can see. Empty input keeps its own earlier check and its own message, because that check runs in the listener before the parse.

Some concrete values. With "12.5" the present description is the formula alone, and confirm gets past the range test; afterwards the description gains a second line ending in 125.00元, and confirm still gets past. With "150" the present description is again the formula, and confirm shows the 0~100 message; afterwards the description is still only the formula, because `parseRate` gives null, and confirm shows that same message. "abc" takes the null path too, through the `NumberFormatException`.

One thing does change quietly. The current catch block prints a stack trace for unreadable text. That is tolerable for a single press of confirm, but once parsing runs on every change, simply clearing the field would write a trace to the log each time. An unfinished number is ordinary input here, so `parseRate` returns null without printing. I also narrow the catch to `NumberFormatException`, which is what `Float.parseFloat` throws for a non-null string it cannot read.

For the listener I use the platform `TextWatcher` and do the work in `afterTextChanged`, which hands over the final content. It only writes to `binding.desc` and never to the input, so it cannot trigger itself. The prefill happens before the watcher is attached, which means the first description must be set explicitly from the field's current text. Doing that covers both openings: a stored rate shows its example at once, and an empty field shows the formula.

The amount is formatted with two decimals, as money normally is, and with an explicit locale so that the device language does not alter the separator. A very small rate such as 0.0001 is still accepted and its example rounds to 0.00 yuan. I think that is fair, since the commission on that income really is below one fen. The text "NaN" passes the current comparisons and will keep doing so, giving an odd example; the input type probably prevents typing it, and tightening acceptance is not part of this request.

The second line makes the description taller when a rate becomes usable. The sheet is built with `WRAP_CONTENT` height, so it should grow to fit, though the layout still has to be checked for a single-line limit on that text. The confirm listener now holds a boxed `Float`, which unboxes where the presenter expects a float. The public `saler` field, which the presenter fills and a test waits on, is untouched.

A test should open the dialog with a stored rate of 12.5 and expect 125.00 in the description, then type 1.25 and expect 12.50, then clear the field and expect the formula alone. The boundaries matter as well: 100 shows 1000.00 and is accepted, while 0 and 150 show no example and give the range message on confirm. Checking the description and the toast for the same inputs pins down that both follow one rule.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class SalerDetailActivity extends BaseActivity<SalerDetailActivityBinding, SalerDetailPresenter> {
 
@@ -237,7 +241,23 @@
         // empty.
         if (!TextUtils.isEmpty(tech.getRate()))
             binding.rate.setText(tech.getRate());
-        binding.desc.setText("销售订单提成=商家所得的订单收入*销售的提成比例");
+        // The prefill above happens before the watcher is attached, so the first description is
+        // set here; after that it follows the typing.
+        binding.desc.setText(buildRateDesc(binding.rate.getText().toString()));
+        binding.rate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.desc.setText(buildRateDesc(s.toString()));
+            }
+        });
         binding.close.setOnClickListener(v -> mTechRateDialog.dismiss());
         binding.confirm.setOnClickListener(v -> {
             // Empty input gets its own message before any parsing is tried.
@@ -245,19 +265,9 @@
                 showToast("请输入提成比例");
                 return;
             }
-            float rate;
-            try {
-                rate = Float.parseFloat(binding.rate.getText().toString());
-                // The accepted range is above 0 and up to 100: "12.5" gives 12.5 and passes, "100"
-                // passes, while "0" or "150" is rejected with the range message.
-                if (rate > 100 || rate <= 0) {
-                    showToast("请输入0~100之间的整数或小数");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Text that Float.parseFloat cannot read, for example "abc", ends up here and gets
-                // the same range message.
+            // Unreadable text and numbers outside the range get the same message.
+            Float rate = parseRate(binding.rate.getText().toString());
+            if (rate == null) {
                 showToast("请输入0~100之间的整数或小数");
                 return;
             }
@@ -272,4 +282,31 @@
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .fromBottom(true).show();
     }
+
+    /**
+     * Returns the commission percentage in the text, or null when it is not a number above 0 and
+     * up to 100: "12.5" and "100" are accepted, "0", "150" and "abc" are not.
+     */
+    private static Float parseRate(String text) {
+        try {
+            float rate = Float.parseFloat(text);
+            return rate > 100 || rate <= 0 ? null : Float.valueOf(rate);
+        } catch (NumberFormatException e) {
+            // Runs on every text change, so an unfinished number is normal and is not logged.
+            return null;
+        }
+    }
+
+    // Merchant income in yuan used for the worked example in the rate dialog.
+    private static final int RATE_EXAMPLE_INCOME = 1000;
+
+    private static String buildRateDesc(String rateText) {
+        String formula = "销售订单提成=商家所得的订单收入*销售的提成比例";
+        Float rate = parseRate(rateText);
+        if (rate == null) {
+            return formula;
+        }
+        return formula + String.format(Locale.CHINA, "\n例如：商家收入%d元，销售提成%.2f元",
+                RATE_EXAMPLE_INCOME, RATE_EXAMPLE_INCOME * rate / 100);
+    }
 }
